The descriptor published for PlayerEvent.CastWaitingForDevice is incomplete. It gives the name castPayload and says the element is required, but asking it for that element's own descriptor fails with an out-of-bounds error instead of an answer. Anything that inspects the structure before reading or writing, such as a format with stricter input handling or a schema tool, can fail on this event even though the event itself is fine. The descriptor should fully describe castPayload, as a contextually resolved CastPayload. The serial name, element name, required status and encoded form must stay as they are.

The descriptor is built by hand with PluginGeneratedSerialDescriptor, giving it a serial name, null as the second argument and an element count of 1, and then registering castPayload through addElement. That second argument is the generated serializer from which the class gets the serializers of its children. With null there it knows that one element exists, what it is called and that it is not optional, but it has no source for what the element looks like.

The consequence shows up as soon as something asks. With the present lines, descriptor.getElementName(0) gives "castPayload" and descriptor.isElementOptional(0) gives false, but descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException, because the list of child serializers behind it is empty. Index 0 is valid according to elementsCount, so the descriptor contradicts itself. Walking elementDescriptors fails for the same reason on its first step.

Plain reading and writing can hide this, since deserialize and serialize hand the element serializer directly to the composite decoder and encoder. The gap matters for code that looks at the structure itself. In kotlinx.serialization the element descriptor is consulted by some configuration-dependent paths, probably including input coercion in JSON and any hashing of descriptors for caching, though which ones do so depends on the library version and should be checked against the one in use. The failure would then surface far from its cause, as an index error about an event whose data is perfectly good.

There are two reasonable ways to close the gap. One is to keep PluginGeneratedSerialDescriptor, turn the object into a GeneratedSerializer and pass the object itself where null stands now. That works, but it ties a handwritten object more closely to machinery meant for the compiler plugin, and the element would be declared in one member and typed in another. The other is buildClassSerialDescriptor, the public builder for exactly this case, where element takes the name, the descriptor and the optional flag together. I prefer the builder: an element cannot be declared there without a descriptor, so this omission cannot come back quietly.

The descriptor to give for castPayload has to be the contextual one. At the time the object is initialised no serializers module is available, so the real CastPayload structure cannot be known, and claiming a concrete one would be wrong for any module that registers something else. ContextualSerializer exposes a descriptor of kind CONTEXTUAL that carries the CastPayload class, which lets a caller holding a module resolve it further. Creating it does no lookup, so a missing registration still shows itself only when a payload is actually read or written.

The same ContextualSerializer expression currently stands in the sequential branch, in the index loop and in serialize. Adding a fourth copy for the descriptor would leave four places that must agree on the class and on the absence of a fallback. I therefore keep one payloadSerializer property and use it for the description and for both directions, so that what the descriptor announces is what the code really uses. The property has to be declared ahead of descriptor, because an object initialises its properties in textual order and descriptor reads payloadSerializer.descriptor while it is being built.

With the new lines, getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL, while getElementName(0) is still "castPayload" and isElementOptional(0) is still false. For an event encoded as JSON, the outcome is the same object as before with a single castPayload key, since the serial name, the element name and index 0 are all unchanged. Out-of-range requests such as getElementDescriptor(1) still fail, as they should for a structure with one element.

In decoding, the details that matter stay put. The sequential branch still passes null as the previous value, and the loop still passes local0, so a decoder that merges with an earlier value sees the same argument when castPayload appears twice. The cast to CastPayload? in the loop is unnecessary, as it already is with the inline ContextualSerializer, because the shared property is typed as KSerializer<CastPayload>. The mask is set exactly as it is now, and an unexpected index still leads to UnknownFieldException.

A test should pin the descriptor down directly: one element, named castPayload, not optional, with a contextual element descriptor obtained without any module. Next to that, a round trip through JSON with a CastPayload serializer registered should confirm the encoded form, and input with two castPayload keys should keep the last one. It is also worth one case without a registration, checking that the descriptor can still be inspected while encoding fails, since that separates describing the structure from resolving the payload.

@@ -2,6 +2,8 @@
  * Converts PlayerEvent.CastWaitingForDevice to and from a structure with one required element,
  * castPayload. The CastPayload serializer comes from the format's serializers module through a
  * contextual lookup with no fallback, so both directions fail when no entry is registered.
+ * The descriptor lists that same contextual serializer's descriptor for the element, so the
+ * structure can be inspected without a registered entry.
  * deserialize records with a one-bit mask whether the element was seen, checks it after
  * endStructure, and only then builds the event.
  */
@@ -17,23 +19,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNUSED")
 @OptIn(InternalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
     /**
+     * Handles castPayload in the descriptor and in both directions. Creating it does no lookup;
+     * the serializers module is consulted only when a payload is read or written.
+     *
+     * Must stay above [descriptor], which reads it during initialization of this object.
+     */
+    private val payloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, emptyArray())
+
+    /**
      * castPayload is marked non-optional, so input without it is rejected rather than defaulted.
+     * Its element descriptor is contextual and carries the CastPayload class, so a caller that
+     * holds a serializers module can resolve it further.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1)
-            .apply {
-                addElement("castPayload", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
+            element("castPayload", payloadSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val dec = decoder.beginStructure(descriptor)
@@ -42,12 +54,7 @@
         // In sequential mode the format promises the element is present and in order, so it is
         // read once and the mask is set to 0b1 without verification.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                null
-            )
+            local0 = dec.decodeSerializableElement(descriptor, 0, payloadSerializer, null)
             bitMask0 = 0b1
         } else {
             // Non-sequential input is consumed until DECODE_DONE. Index 0 may appear more than
@@ -56,14 +63,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = (
-                            dec.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                                local0
-                            ) as CastPayload?
-                            )
+                        local0 = dec.decodeSerializableElement(descriptor, 0, payloadSerializer, local0)
                         bitMask0 = bitMask0 or 0b1
                     }
                     else -> throw UnknownFieldException(index)
@@ -81,7 +81,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
         val enc = encoder.beginStructure(descriptor)
         // castPayload is always written because the element has no default to skip.
-        enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), value.castPayload)
+        enc.encodeSerializableElement(descriptor, 0, payloadSerializer, value.castPayload)
         enc.endStructure(descriptor)
     }
 }
